When someone browses the expedition path, nothing on the panel says how many groups the round has, which one is on show, or how far the round has got. The arrows move a single group at a time, so going back to an early group means stepping through every one between. We want the path view to show all groups of the round at a glance: which are done, how many battles are finished in the others, which is on show and which are still closed. Tapping any other open group should go straight to it. The arrows and the group picked for a new round must behave as they do now.

The path view shows one group at a time, and the only hints about the rest of the round are the two arrows. The previous arrow is visible when selectedIndex is above 0, and the next arrow is visible when the group is not the last, has every slot finished and is active. A player can infer that something lies to the left or right, but not how many groups there are or which of them are done.

The information is already in hand. showRound walks round.nodes, checks every entry's finished flag and the group's active flag, and stops at the first group that falls short. showNode asks the same question again to decide about the next arrow. Neither answer reaches the player except through which group opens and whether an arrow appears.

So I add a row of markers above the path, one per group in order. A group that is finished and active carries a tick. Any other group shows one small bar per battle, bright when finished and dim when not. The group on show gets a light frame, and groups that cannot be opened yet are faded. A tap on an open marker other than the current one goes to that group.

The row goes into leftFrame just above pathStack, and showNode builds it each time. That method already rebuilds the panel for the group it is given, so a fresh row always agrees with selectedIndex and the entries, and I need no field for the markers and no separate refresh step. A longer-lived row in innerFrame beside the arrows is possible, but it would have to be updated on every move, which is one more thing to forget.

The markers need a precise meaning of done, and today that meaning is written out twice in different shapes. In showRound there are two loops over the same entries, one computing allFinished and the other computing groupAcvtive, which is simply its opposite. In showNode the next arrow is set visible and then hidden again by a loop or by the inactive check. A third copy for the markers could drift from the other two, so I put the rule in isGroupCleared and let all three places use it.

The showRound loop has to keep its results exactly. At present selectedRound is raised only when every entry is finished and the group is active, and selectedIndex is set with a break when an entry is unfinished or the group is inactive. Those two conditions are complements, so testing isGroupCleared once, breaking when it is false and raising selectedRound when it is true gives the same index and the same maximum. If no group falls short, selectedIndex stays at 0 as before, ahead of the special handling of group 4 that follows.

Take a round of five groups where groups 0 and 1 are finished and active and group 2 has only its first battle finished. The present loop raises selectedRound for the first two and stops with selectedIndex 2; the new loop does the same. On screen today the player sees the previous arrow, no next arrow and the path of group 2. With the markers there are also two ticks, a framed marker with one bright and two dim bars, and two faded markers with three dim bars each.

From there, returning to group 0 takes two presses of the previous arrow today, with group 1 shown in between. With the row, a tap on the first marker calls moveSelection with -2. Once group 0 is on show, the marker for group 2 is still open, and a tap on it passes 2. The arrow listeners already call moveSelection with 1 and -1, so the markers use the same entry point with a larger step.

The second case worth fixing in mind is a group whose three battles are finished while it is still inactive. Today the next arrow is first made visible, then hidden by the inactive check. The new expression is false for the same reason. Its marker shows three bright bars and no tick, and the marker after it stays faded, which tells the player that the group still needs something before the path goes on.

Which groups are open follows from the same rule: the first one is, and each later one is open when every group before it is cleared. findFurthestOpenGroup walks forward until it meets a group that is not cleared or reaches the last one. I do not use it in showRound, because when everything is cleared it returns the last index where that loop leaves 0, and I would rather not rely on later code to hide the difference.

A tap can also arrive at a bad moment. inputLocked is set while a completion delay runs, and the selection that ends the delay most likely acts on whatever group is on show by then. Leaving for another group in that second would apply it to the wrong one, so openGroup does nothing while the lock is on, and the comment on that field now mentions the markers. It also waits while pendingWaveAnimation is set, since a rebuild at that point would carry the unplayed reveal over to an earlier group.

The marker for the group on show is not touchable, so a stray tap cannot rebuild the panel for nothing. Closed markers are not touchable either. I keep the frame and the fade separate: a group on show is never faded, even if the data were odd enough to have an earlier group that is not cleared. The listener is a small anonymous ClickListener, because each marker only needs its own index.

For drawing I stay with what the screen already loads. The backing, frame and bars come from createColoredBox, and the tick is a drawable that the completion banner probably uses as well. I avoid text, since a number or caption would need new wording and would have to fit in a small box. The row takes some height above the path, 18 scaled units plus padding, so it still has to be checked on a short screen that the path and the details card fit.

A test should pin down the rule first: all finished and active is cleared, one unfinished entry is not, and finished but inactive is not. Then it should check that the round above still opens at index 2 with the same selectedRound, and that the next arrow appears only on a cleared group that is not the last. Finally, a tap on the first marker should show group 0, a tap on a faded one should change nothing, and neither should any tap while inputLocked is true.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the expedition path panel: showRound picks which group of pathData.nodes to
- * display, and showNode rebuilds leftFrame with three node stacks, a chest and a details card for
- * that group. Playability flows left to right, and a slot is playable only when every earlier slot
+ * display, and showNode rebuilds leftFrame with a strip of group markers, three node stacks, a chest
+ * and a details card for that group. Playability flows left to right, and a slot is playable only
+ * when every earlier slot
  * is finished. State shared with the screen (selectedRound, selectedNode) records the furthest
  * completed id and group. A freshly finished slot triggers a delayed auto-selection, and reaching
  * a new group triggers a staggered wave reveal that act() plays once no loot dialog is showing.
@@ -13,11 +14,13 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Scaling;
 
 import com.prirevik.common.text.label.StyledLabel;
@@ -37,7 +40,8 @@
 /**
  * Shows the expedition path within the map panel: three node slots per
  * group that are played in sequence, a chest at the end for the group
- * reward, and left/right navigation arrows to browse through groups.
+ * reward, left/right navigation arrows to browse through groups, and a
+ * strip of markers that shows the state of every group and opens one on tap.
  */
 class ExpeditionPathView extends TitledPanel {
 
@@ -46,6 +50,23 @@
 	 * cell.
 	 */
 	private static final float CHEST_SIZE_PERCENT = 30.0f;
+
+	/**
+	 * Size of one group marker in the strip above the path, passed to UiUtils.scaleDp.
+	 */
+	private static final float MARKER_WIDTH = 34.0f;
+	private static final float MARKER_HEIGHT = 18.0f;
+
+	/**
+	 * Side of the small square that stands for one battle inside a group marker, passed to
+	 * UiUtils.scaleDp.
+	 */
+	private static final float MARKER_BAR_SIZE = 5.0f;
+
+	/**
+	 * Alpha of the markers of groups that cannot be opened yet.
+	 */
+	private static final float CLOSED_MARKER_ALPHA = 0.4f;
 
 	/**
 	 * Owning screen; this view reads and writes its selectedRound, selectedNode, expedition and
@@ -94,7 +115,7 @@
 
 	float nodeSize = UiUtils.heightPercent(25.0f);
 	/**
-	 * Blocks the node and chest tap listeners; it is set while a completion delay runs and cleared
+	 * Blocks node, chest and group marker taps; it is set while a completion delay runs and cleared
 	 * by selectSlot or by the chest-opening effect.
 	 */
 	boolean inputLocked = false;
@@ -147,35 +168,19 @@
 
 		// Find the first group that is unfinished or inactive
 		selectedIndex = 0;
-		// Picks the first group that still has an unfinished slot or is inactive; if none matches,
-		// selectedIndex stays 0. For example, with groups 0 and 1 fully finished and active and
-		// group 2 untouched, the loop stops at 2.
+		// Picks the first group that is not cleared; if none matches, selectedIndex stays 0. For
+		// example, with groups 0 and 1 fully finished and active and group 2 untouched, the loop
+		// stops at 2.
 		for (int i = 0; i < round.nodes.size(); ++i) {
 			ExpeditionGroup group = round.nodes.get(i);
-			boolean allFinished = true;
-			for (ExpeditionEntry entry : group.expeditions) {
-				allFinished = !entry.finished ? false : allFinished;
-			}
-
-			// A fully finished active group raises screen.selectedRound to its third slot's id, so
-			// showNode does not treat that group as just completed.
-			if (allFinished && group.active) {
-				screen.selectedRound = Math.max(screen.selectedRound, group.expeditions.get(2).expeditionId);
-			}
-
-			// Becomes true when any slot in the group is unfinished.
-			boolean groupAcvtive = false;
-			for (ExpeditionEntry entry : group.expeditions) {
-				groupAcvtive = !entry.finished ? true : groupAcvtive;
-			}
-
-			if (groupAcvtive) {
-				selectedIndex = i;
-				break;
-			} else if (!group.active) {
+			if (!isGroupCleared(group)) {
 				selectedIndex = i;
 				break;
 			}
+
+			// A cleared group raises screen.selectedRound to its third slot's id, so showNode does
+			// not treat that group as just completed.
+			screen.selectedRound = Math.max(screen.selectedRound, group.expeditions.get(2).expeditionId);
 		}
 
 		// If group 4 is done, select it and show the completion state when it is active
@@ -236,7 +241,8 @@
 	}
 
 	/**
-	 * Rebuilds leftFrame for one group: node stacks, chest, progress bar and details card. It also
+	 * Rebuilds leftFrame for one group: group markers, node stacks, chest, progress bar and details
+	 * card. It also
 	 * sets arrow visibility, input locking, auto-selection and the wave reveal flag, and returns
 	 * early while screen.assets is null.
 	 */
@@ -264,20 +270,9 @@
 
 		// Configure prev/next visibility based on position and completion
 		prevButton.setVisible(selectedIndex > 0);
-		// Next starts visible unless this is the last group. It is then hidden while any slot is
-		// unfinished or the group is inactive, so moving forward needs a fully finished active
-		// group.
-		nextButton.setVisible(selectedIndex < pathData.nodes.size() - 1);
-
-		for (ExpeditionEntry entry : group.expeditions) {
-			if (!entry.finished) {
-				nextButton.setVisible(false);
-				break;
-			}
-		}
-		if (!group.active) {
-			nextButton.setVisible(false);
-		}
+		// Next is shown only on a cleared group that is not the last, so moving forward needs every
+		// slot finished and the group active.
+		nextButton.setVisible(selectedIndex < pathData.nodes.size() - 1 && isGroupCleared(group));
 
 		// Extract the three slots and determine which can be played
 		firstSlot = group.expeditions.get(0);
@@ -449,6 +444,9 @@
 			chestStack.getColor().a = 0.0f;
 		}
 
+		// The strip is rebuilt with the rest, so it always matches selectedIndex and the entries.
+		leftFrame.add(createGroupStrip()).expandX().padTop(UiUtils.scaleDp(4.0f));
+		leftFrame.row();
 		leftFrame.add(pathStack).expand().fill();
 		leftFrame.row();
 		leftFrame.add(slotDataTable).expandX().fillX();
@@ -541,6 +539,108 @@
 		revealAnim.start(screen.updateHandler);
 	}
 
+	/**
+	 * Tells whether a group is done: every slot is finished and the group is active.
+	 */
+	private static boolean isGroupCleared(ExpeditionGroup group) {
+		for (ExpeditionEntry entry : group.expeditions) {
+			if (!entry.finished) {
+				return false;
+			}
+		}
+		return group.active;
+	}
+
+	/**
+	 * Returns the index of the last group that can be opened: a group is open when every group
+	 * before it is cleared.
+	 */
+	private int findFurthestOpenGroup() {
+		int furthest = 0;
+		while (furthest < pathData.nodes.size() - 1 && isGroupCleared(pathData.nodes.get(furthest))) {
+			++furthest;
+		}
+		return furthest;
+	}
+
+	/**
+	 * Builds the row of group markers shown above the path, one per group in order.
+	 */
+	private Table createGroupStrip() {
+		Table strip = new Table();
+		int furthestOpen = findFurthestOpenGroup();
+		for (int i = 0; i < pathData.nodes.size(); ++i) {
+			strip.add(createGroupMarker(i, i <= furthestOpen))
+					.size(UiUtils.scaleDp(MARKER_WIDTH), UiUtils.scaleDp(MARKER_HEIGHT)).pad(UiUtils.scaleDp(2.0f));
+		}
+		return strip;
+	}
+
+	/**
+	 * Builds one group marker. The group on show gets a light frame, closed groups are faded, and
+	 * only open groups other than the one on show react to taps.
+	 */
+	private Stack createGroupMarker(final int index, boolean open) {
+		boolean current = index == selectedIndex;
+		Stack marker = new Stack();
+		if (current) {
+			marker.add(UiFactory.createColoredBox(screen.assets, 1.0f, 1.0f, 1.0f, 0.8f, false));
+		}
+
+		// The padding leaves the edge of the light box visible as a frame.
+		Table backing = new Table();
+		backing.add(UiFactory.createColoredBox(screen.assets, 0.0f, 0.0f, 0.0f, 0.8f, false))
+				.expand().fill().pad(UiUtils.scaleDp(2.0f));
+		marker.add(backing);
+		marker.add(createMarkerContent(pathData.nodes.get(index)));
+
+		if (!open && !current) {
+			marker.getColor().a = CLOSED_MARKER_ALPHA;
+		}
+		if (open && !current) {
+			marker.setTouchable(Touchable.enabled);
+			marker.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					openGroup(index);
+				}
+			});
+		} else {
+			marker.setTouchable(Touchable.disabled);
+		}
+		return marker;
+	}
+
+	/**
+	 * Builds the inside of a marker: a tick for a cleared group, otherwise one bar per battle that
+	 * is bright when finished and dim when not.
+	 */
+	private Table createMarkerContent(ExpeditionGroup group) {
+		Table content = new Table();
+		if (isGroupCleared(group)) {
+			Image tick = new Image(screen.assets.getDrawable("base/icon_check_large"), Scaling.fit);
+			content.add(tick).expand().fill().pad(UiUtils.scaleDp(3.0f));
+			return content;
+		}
+		for (ExpeditionEntry entry : group.expeditions) {
+			float shade = entry.finished ? 1.0f : 0.35f;
+			content.add(UiFactory.createColoredBox(screen.assets, shade, shade, shade, 0.9f, false))
+					.size(UiUtils.scaleDp(MARKER_BAR_SIZE)).pad(UiUtils.scaleDp(1.0f));
+		}
+		return content;
+	}
+
+	/**
+	 * Goes straight to a group from its marker. Taps are ignored during a completion delay and
+	 * while a wave reveal is waiting, because both belong to the group on show.
+	 */
+	private void openGroup(int index) {
+		if (inputLocked || pendingWaveAnimation) {
+			return;
+		}
+		moveSelection(index - selectedIndex);
+	}
+
 	private void positionPointer(Actor slot) {
 		// Centres the pointer horizontally on the slot: a slot at x 100 with width 80 and a
 		// pointer 10 wide puts the pointer at 100 + 40 - 5 = 135.
